The overlay helper only avoids double wrapping when the context it receives is itself the wrapper that carries the overlay. Views often receive a plain ContextWrapper sitting around that wrapper. In that case the helper stacks a second identical overlay wrapper and reapplies any android:theme again. That costs an extra theme per view and builds ever deeper context chains. The helper should recognise an overlay that is already in effect further down the chain, as long as nothing in between changes the theme. It should still wrap whenever an intermediate context brings its own theme.

Today wrapWithOverlay reads materialThemeOverlay from the attributes and default style, then computes overlayActive. That flag is true only when the context passed in is an androidx ContextThemeWrapper whose getThemeResId() equals the overlay. Anything else with a non-zero overlay gets a fresh ContextThemeWrapper, and android:theme or the library theme is applied on top with force set to true. The check looks at exactly one level of the context chain.

Contexts handed to views are frequently not the overlay wrapper itself. They are a plain ContextWrapper around it, for example a wrapper that only swaps resources, services or the layout inflater, and leaves the theme to its base. Such a wrapper's getTheme() is its base's theme, so the overlay is already in effect. The instanceof test still fails, and the helper builds a second wrapper with the same overlay. The theme ends up the same, but every view constructed this way allocates a new theme, copies it and applies styles again. Each nested view can deepen the chain further.

Take an androidx ContextThemeWrapper built on an activity with overlay style O, wrapped once more by a plain ContextWrapper that does not override getTheme, and a view whose default style resolves materialThemeOverlay to O. The present lines see a ContextWrapper rather than a ContextThemeWrapper, so overlayActive is false, and they return a new ContextThemeWrapper(context, O), reapplying android:theme if one is set. With the new walk, the outer wrapper's getTheme() is the very same Theme object as its base's. The walk steps down, reaches the ContextThemeWrapper with getThemeResId() == O, and the context comes back unchanged.

The fix is to walk the chain instead of inspecting only the top. The hard part is deciding when walking further is still honest. An intermediate context can apply its own theme. That happens with android.view.ContextThemeWrapper, which every Activity extends, or with a wrapper that overrides getTheme and applies extra styles. Then an overlay further down is no longer what the view would see on top. I could try to enumerate wrapper types, but the platform ContextThemeWrapper does not expose its theme resource id publicly, and third-party wrappers are unbounded. The robust rule is identity. I only step from a ContextWrapper to its base when current.getTheme() returns the same object as base.getTheme(), which means the wrapper truly delegates. Any wrapper that builds its own Theme, including one that merely copies the base theme, stops the walk, and we fall back to wrapping as before. That is conservative: in doubtful cases the helper behaves exactly as it does today.

The walk stops at the first androidx ContextThemeWrapper and answers with whether its resource id equals the overlay. It does not look past it, because that wrapper's theme sits on top of everything below it. A non-ContextWrapper, or a null base context, ends the walk with false. An androidx ContextThemeWrapper built from a Theme rather than a resource id reports 0, and since the overlay is non-zero at that point, it correctly counts as not applied. A platform ContextThemeWrapper creates its own theme in getTheme(), so the identity check fails there and the walk stops. An Activity therefore never matches, as today.

I also move the overlayStyle == 0 test ahead of the chain walk, so the common no-overlay case never calls getTheme() on anything. The returned value is the same for that case. Calling getTheme() on an androidx ContextThemeWrapper may lazily create its theme, but only when an overlay exists and a wrapper is being inspected. It is probably harmless, since the view would use that theme anyway. When the overlay is found through the walk, android:theme is not reapplied. That matches the current behaviour for a direct hit, where a theme attribute was probably already handled when the wrapper was created. The header comment describes only the one-level check, so it needs updating, and an import of android.content.ContextWrapper is needed.

Callers see the same signature, the same return for no overlay or a direct match, and a new wrapper in every case where an intermediate context owns its theme. The only observable difference is that delegating wrappers over a matching overlay wrapper now come back unchanged instead of wrapped.

Tests should pin down five cases. A direct androidx wrapper with the overlay returns the same instance. One or two delegating ContextWrappers over it also return the input instance. A wrapper that overrides getTheme with a new Theme above it yields a new ContextThemeWrapper. A zero overlay returns the input untouched. A mismatched overlay id on the nearest androidx wrapper must still wrap, even if a deeper wrapper carries the right id.

@@ -1,12 +1,14 @@
 /*
  * Builds a Context for a view that honours a Material theme overlay named in its attributes or
  * default style. wrapWithOverlay reads the overlay and returns the given context when there is
- * none, or when it is already that wrapper's theme. Otherwise it wraps the context and reapplies
+ * none, or when the overlay is already the theme of the nearest wrapper reached through plain
+ * wrappers that share their base context's theme. Otherwise it wraps the context and reapplies
  * any android:theme or library theme from the same attributes on top.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,6 +48,29 @@
         return overlayStyle;
     }
 
+    /**
+     * Walks down through wrappers that only delegate their theme to their base context and
+     * reports whether the first theme wrapper reached already uses the given overlay. Any wrapper
+     * that owns a different Theme object ends the walk, since its theme would sit on top.
+     */
+    private static boolean isOverlayApplied(Context context, int overlayStyle) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayStyle;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context wrapWithOverlay(
             Context context,
             AttributeSet attrs,
@@ -53,11 +78,9 @@
             int styleRes
     ) {
         int overlayStyle = readOverlayStyle(context, attrs, styleAttr, styleRes);
-        // Skip wrapping when the context already carries the overlay theme
-        boolean overlayActive = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayStyle;
-
-        if (overlayStyle == 0 || overlayActive) {
+        // Skip wrapping when there is no overlay, or when the context, or a wrapper it merely
+        // delegates its theme to, already carries the overlay theme
+        if (overlayStyle == 0 || isOverlayApplied(context, overlayStyle)) {
             return context;
         }
 
